Restoring a saved detail page position works only when the page lays out exactly as it did when the position was saved. If the saved focus tag no longer matches any view, nothing gets focus, yet the old offsets are still replayed. If the layout has shifted, the saved vertical or rail offsets can leave the focused view off screen, so the remote moves focus somewhere the user cannot see. Restoring should keep the focused view visible in both directions, scrolling only as much as needed. A saved position whose focus is gone should behave like a fresh visit.

When a position is saved, the listener looks up the view carrying the saved focus tag with findViewWithTag and requests focus on it if it exists. It then calls scrollTo on detailScroll with the saved vertical offset and hands the saved rail offsets to the HorizontalScrollView children of detailContent in child order. It does not check whether any of this leaves the focused view on screen. When no position is saved, it focuses the primary button and scrolls detailScroll to the button's bottom overhang past the visible area, padded by dp(4).

The first weakness is the missing tag. If the saved tag matches nothing, for example because the content changed since the position was saved, target is null and requestFocus is skipped. The restored branch still runs, because it tests this.restored rather than the target. The page ends up at an old scroll offset with no focused view, which on a remote-driven screen means the first key press lands somewhere unpredictable. I want that case to fall through to the fresh-visit path. So I look up the saved view first, use the primary button when the lookup yields nothing, and enter the restore branch only when the saved view was found.

The second weakness is visibility after replay. requestFocus happens before the scrollTo calls, so any scrolling that focus triggers inside the ScrollView is overridden by the saved absolute offsets. If the rails or the sections above the focused view changed height, the saved vertical offset can put the view above or below the viewport. Likewise a saved rail offset can hide the focused card inside its rail. I keep the replay, because it preserves the user's context, and then correct it minimally. I do not drop the saved offsets in favour of focus-driven scrolling. Small corrections respect the saved place when it is still valid and change nothing when the view is already visible.

The default path already contains the right arithmetic for the vertical case. It builds a rect padded by dp(4), converts it with offsetDescendantRectToMyCoords, and compares it against getHeight() minus getPaddingBottom(). I turn that into a helper that takes the view and a base scroll. It scrolls down to rect.bottom minus view_bottom when the bottom overhangs base plus view_bottom. Otherwise, when the top is above base plus the top padding, it scrolls up to rect.top minus the top padding, clamped at 0. Otherwise it stays at base. The fresh path passes a base of 0. For base 0 the result is exactly the old max(0, rect.bottom - view_bottom). The bottom check wins and gives the positive overhang, the top branch can only produce 0, and the fallback is 0. So the fresh-visit behaviour does not move. The restore path passes detailScroll.getScrollY(), read after the saved scrollTo, so the correction is relative to where the replay actually landed. ScrollView clamps that value itself. The helper keeps the VodBrowser.inside guard, which also protects offsetDescendantRectToMyCoords from a saved view that is not under detailScroll.

For the horizontal case I walk up from the focused view through getParent until I reach detailContent. The last view passed on the way is the direct child. If that child is a HorizontalScrollView and is not the focused view itself, it is the rail holding the focus. I convert the view's rect into the rail's coordinates, compare it with getScrollX() plus the left padding and the width minus the right padding, and scroll the rail just enough. When a card is wider than the rail the start edge wins. A view outside any rail, such as a button in the header, is left alone. This correction needs ViewParent, so that import comes along. I run the rail correction before the vertical one. Horizontal scrolling of a rail does not move anything vertically, so the order only matters for readability.

Two examples make the difference concrete. Say detailScroll is 720 high with no padding, the saved scroll is 0, and after a layout change the focused card's padded rect spans 760 to 900 in content coordinates. Today the page stays at 0 and the card is below the fold. With the correction, 900 exceeds 0 plus 720, so the page scrolls to 180. Now say the saved tag matches nothing and the primary button's padded bottom sits at 900. Today nothing is focused and the saved offsets are replayed. With the change, the primary button takes focus and the page scrolls to 180, exactly as on a fresh visit.

Edge cases are few. A saved view that is fully visible after replay causes no scroll at all, because the helper scrolls back to its own base. A saved list with fewer rails than the page still leaves the extra rails at their offset, since the loop is unchanged. A null focus tag makes findViewWithTag return null, which now means a fresh visit. The header comment and the comment about 900 against 720 move or change so that they describe the new behaviour.

A test should pin down four things. A fresh visit still scrolls by the bottom overhang from 0. A missing tag yields primary focus and the fresh scroll rather than the saved offsets. A restored view that ends up below, above or beside the viewport is brought in by the smallest scroll. A restored view that is already visible keeps the saved offsets exactly.

@@ -1,13 +1,15 @@
 /*
  * Waits on global layout until the primary button and the detail scroll view both have a height,
  * then detaches itself so the work runs once. A saved DetailPosition sets focus by tag and replays
- * the vertical offset and each rail's horizontal offset. Without one, focus goes to the primary
- * button and the page scrolls just far enough to show it.
+ * the vertical offset and each rail's horizontal offset, then corrects both just far enough to
+ * keep the focused view on screen. A saved tag that matches no view counts as no saved position:
+ * focus goes to the primary button and the page scrolls just far enough to show it.
  */
 package com.lanmelix.mgtv;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,11 +43,13 @@
 
     this.page.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-    final View target = this.restored == null ? this.primary :
-        this.page.findViewWithTag(this.restored.focus);
-    if (target != null) target.requestFocus();
+    // A saved focus tag that no longer matches a view on the page, for instance after the detail
+    // content changed, is treated as if nothing was saved.
+    final View saved = this.restored == null ? null : this.page.findViewWithTag(this.restored.focus);
+    final View target = saved == null ? this.primary : saved;
+    target.requestFocus();
 
-    if (this.restored != null) {
+    if (saved != null) {
       this.browser.detailScroll.scrollTo(0, this.restored.scroll);
       int rail_index = 0;
       // Saved offsets go to HorizontalScrollView children in child order, and rails beyond the
@@ -56,19 +60,53 @@
           this.browser.detailContent.getChildAt(i).scrollTo(this.restored.rails.get(rail_index++), 0);
         }
       }
+      // The saved offsets can leave the focused view off screen when the page no longer lays out as
+      // it did when they were saved, so they are corrected just far enough to show it.
+      revealInRail(saved);
+      revealVertically(saved, this.browser.detailScroll.getScrollY());
       return;
     }
 
-    if (!VodBrowser.inside(this.browser.detailScroll, this.primary)) return;
-    // The button is padded by 4 dp above and below, and after conversion to scroll coordinates the
-    // overhang past the visible bottom is the scroll needed: a bottom of 900 against 720 gives
-    // 180, and a fully visible button gives 0.
-    final Rect rect = new Rect(0, -this.browser.dp(4), this.primary.getWidth(),
-        this.primary.getHeight() + this.browser.dp(4));
-    this.browser.detailScroll.offsetDescendantRectToMyCoords(this.primary, rect);
+    // Without a saved position the page scrolls from the top just far enough to show the button.
+    revealVertically(this.primary, 0);
+  }
+
+  // Scrolls the detail page as little as possible from base so that view, padded by 4 dp above and
+  // below, lies inside the visible area; the bottom edge wins when the view is taller than that.
+  // After conversion to scroll coordinates, from a base of 0 a bottom of 900 against 720 gives
+  // 180, and a fully visible view gives 0.
+  void revealVertically(final View view, final int base) {
+    if (!VodBrowser.inside(this.browser.detailScroll, view)) return;
+    final Rect rect = new Rect(0, -this.browser.dp(4), view.getWidth(),
+        view.getHeight() + this.browser.dp(4));
+    this.browser.detailScroll.offsetDescendantRectToMyCoords(view, rect);
+    final int view_top = this.browser.detailScroll.getPaddingTop();
     final int view_bottom = this.browser.detailScroll.getHeight() - this.browser.detailScroll.getPaddingBottom();
-    final int max_scroll = Math.max(0, rect.bottom - view_bottom);
-    this.browser.detailScroll.scrollTo(0, max_scroll);
+    int scroll = base;
+    if (rect.bottom > base + view_bottom) scroll = rect.bottom - view_bottom;
+    else if (rect.top < base + view_top) scroll = Math.max(0, rect.top - view_top);
+    this.browser.detailScroll.scrollTo(0, scroll);
+  }
+
+  // Scrolls the rail holding view, if view sits inside one, as little as possible so that view lies
+  // inside the rail's visible width; the start edge wins when the view is wider than that.
+  void revealInRail(final View view) {
+    View child = view;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View && parent != this.browser.detailContent) {
+      child = (View) parent;
+      parent = parent.getParent();
+    }
+    if (parent != this.browser.detailContent || child == view) return;
+    if (!(child instanceof HorizontalScrollView)) return;
+    final HorizontalScrollView rail = (HorizontalScrollView) child;
+    final Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+    rail.offsetDescendantRectToMyCoords(view, rect);
+    final int view_left = rail.getPaddingLeft();
+    final int view_right = rail.getWidth() - rail.getPaddingRight();
+    final int base = rail.getScrollX();
+    if (rect.left < base + view_left) rail.scrollTo(Math.max(0, rect.left - view_left), 0);
+    else if (rect.right > base + view_right) rail.scrollTo(rect.right - view_right, 0);
   }
 
 }
